The appearance tests leave gaps. Nothing checks that a printed custom specification can be fed back into `setAppearance` and gives the same appearance again, although that is what the format is for. Copying a named colour into its custom array is only checked for the specular colour. Only an unknown keyword after a lighting keyword is checked, not one after a family name. Nothing shows that picking a named family after parsing a custom specification goes back to that family's fixed text. These cases should be pinned down so that changes to printing or parsing cannot quietly break them.

The test class covers printing and parsing of appearances separately. The first test builds a custom phong appearance from the gold colours and checks the exact printed text. The parsing test feeds specifications into `setAppearance` and checks the properties that result. The two directions are never joined. A change to the printer, such as writing shininess as `20` instead of `20.0` or changing the keyword order, fails the first test's exact-text assertion, but nothing checks that the parser still accepts the printed text. The reverse also holds: a parser change can drop a keyword the printer emits. A round-trip case closes that gap, and it rests only on calls the file already makes.

For the round trip I build the same material as in the first test: family gold, then custom, lighting phong, shininess 20. I read its specification, which today is "PHONG SHININESS 20.0 AMBIENT 209 111 10 DIFFUSE 255 210 34 SPECULAR 255 255 253 ALPHA 1.0". I parse that into a second material, created through `new Model().material().create` as the field is. The fresh material starts from its own defaults, so only the parser can bring it to the same state. I expect it to report family custom, lighting phong and shininess 20.0, and to print exactly the same string. The integer colours go through a divide by 255 on the way in and probably a multiply on the way out. If that rounding drifts, the string comparison catches it, and that drift is precisely the kind of break worth catching.

The named-colour test checks only that "red" on `specular` fills `customspecular` with 1, 0, 0. Diffuse and ambient are colour properties of the same shape: the parsing test already reads `customdiffuse`, and the printed text carries AMBIENT and DIFFUSE triples. So I set both `diffuse` and `ambient` to "red" and expect `customdiffuse` and `customambient` to hold 1, 0, 0 as well. I stay with "red" because its value is already established in the file. Guessing the components of another colour name would test my assumption rather than the code.

In the parsing test, the material ends up as a custom gold family with cooktorrance lighting and noise on. One useful question remains: does choosing a named family afterwards really discard all of that? The first test shows that steel prints its fixed text even with phong lighting set. I repeat that check after a parse, where the material carries fresnel, noise frequency and alpha from the specification, and expect the same steel text. Since that long steel string would now appear twice, I move it into a class constant and use it in both places. The first test's assertion stays exactly as strict as it is now.

The error case is checked for "PHONG SPARKLE 3". A specification that begins with a family name probably goes down a different first step, because it has to copy that family's colours before reading keywords. So I also expect "GOLD SPARKLE 3" to fail with "Internal material error: Bad token SPARKLE". The message should be the same, because the offending token is the same. I reassign the existing `e` for the second failure. The lambdas do not capture `e`, so reassigning it is fine. The comment above the error check becomes more specific so that it covers both openings.

I considered putting the round trip inside the first test, but that test's name is about starting from the last family and building the text. A separate, clearly named test says what broke when it fails. I also considered round-tripping the steel text. It starts with METAL, which is not known to be a family or lighting keyword the parser accepts, and the file gives no evidence either way, so I leave it out.

No production code changes. Every call used is one the file already makes in the same form: `set`, `getString`, `getDouble`, `getDoubleArray`, `getAppearance` and `setAppearance` on the operation, plus material creation through the model. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -14,6 +14,9 @@
   private final Material mat = (Material) new Model().material().create("mat1", "Common");
   private final IMaterialOperation<?> op = (IMaterialOperation<?>) mat.getOperation();
 
+  private static final String STEEL =
+      "METAL SPECULAR 250 250 250 DIFFUSE 250 250 250 AMBIENT 150 150 150 FRESNEL 0.99 ROUGHNESS 0.07";
+
   @Test
   void customFamilyStartsFromLastFamilyAndBuildsTheSpecification() {
     // Switching to custom starts from the last family's colours (gold here). Shininess is printed
@@ -23,8 +26,20 @@
         op.getAppearance(mat));
     // A named family prints its fixed specification, and the custom lighting is ignored.
     mat.set("family", "steel");
-    assertEquals("METAL SPECULAR 250 250 250 DIFFUSE 250 250 250 AMBIENT 150 150 150 FRESNEL 0.99 ROUGHNESS 0.07",
-        op.getAppearance(mat));
+    assertEquals(STEEL, op.getAppearance(mat));
+  }
+
+  @Test
+  void printedCustomSpecificationParsesBackToTheSameAppearance() {
+    // What getAppearance prints must be accepted by setAppearance and give the same appearance.
+    mat.set("family", "gold").set("family", "custom").set("lighting", "phong").set("shininess", 20);
+    String spec = op.getAppearance(mat);
+    Material copy = (Material) new Model().material().create("mat2", "Common");
+    op.setAppearance(copy, spec);
+    assertEquals("custom", copy.getString("family"));
+    assertEquals("phong", copy.getString("lighting"));
+    assertEquals(20.0, copy.getDouble("shininess"));
+    assertEquals(spec, op.getAppearance(copy));
   }
 
   @Test
@@ -32,6 +47,10 @@
     // A named colour copies its RGB into the custom array.
     mat.set("specular", "red");
     assertArrayEquals(new double[] { 1, 0, 0 }, mat.getDoubleArray("customspecular"));
+    // The same holds for the diffuse and ambient colours.
+    mat.set("diffuse", "red").set("ambient", "red");
+    assertArrayEquals(new double[] { 1, 0, 0 }, mat.getDoubleArray("customdiffuse"));
+    assertArrayEquals(new double[] { 1, 0, 0 }, mat.getDoubleArray("customambient"));
     mat.set("specular", "custom").set("customspecular", new double[] { 0.1, 0.2, 0.3 });
     assertArrayEquals(new double[] { 0.1, 0.2, 0.3 }, mat.getDoubleArray("customspecular"));
   }
@@ -55,8 +74,15 @@
     assertEquals("on", mat.getString("noise"));
     assertEquals(2.0, mat.getDouble("noisefreq"));
 
-    // An unknown keyword fails the whole specification.
+    // Choosing a named family afterwards prints that family's fixed specification again.
+    mat.set("family", "steel");
+    assertEquals(STEEL, op.getAppearance(mat));
+
+    // An unknown keyword fails the whole specification, whether it follows a lighting keyword or a
+    // family name.
     FlException e = assertThrows(FlException.class, () -> op.setAppearance(mat, "PHONG SPARKLE 3"));
+    assertEquals("Internal material error: Bad token SPARKLE", e.getMessage());
+    e = assertThrows(FlException.class, () -> op.setAppearance(mat, "GOLD SPARKLE 3"));
     assertEquals("Internal material error: Bad token SPARKLE", e.getMessage());
   }
 }
